The challenge screen can act on more than one result from a single visit. If a second answer arrives before the screen has gone, success is logged again, the stored answer is overwritten and the navigation stack is popped a second time, which can also remove the screen underneath. An answer that follows a back request, or a back request that follows an answer, is likewise handled in full. Only the first answer or back request should count each time the screen is resumed, so that users land on the right screen and the logged events stay truthful.

The callbacks object treats every call as if it were the only one. `onCreateAccountAnswered` and `onLoginAnswered` each log success, store the answer on `submissionViewModel` and call `popBackStack()`, while `onBackRequested` logs a cancel and calls `onBackPressed()` on the activity. None of the three checks whether the challenge has already ended, and nothing in the fragment records that it has.

That matters because answers come from polling. The file's opening comment says that each Pending state runs the completion script, and the bridge is detached only in `onPause`. A script result probably comes back asynchronously, so two runs can both find the same answer before the first one has been handled. `popBackStack()` does not pause this fragment on the spot either, because the fragment transaction behind it is normally executed a little later on the main thread. Between the call and `onPause` there is a short window in which the bridge is still attached and a second callback can arrive.

Take a login challenge whose answer "abc" is delivered twice in that window. Today the first call logs success, passes "abc" to `setChallengeAnswer` and pops the challenge. The second call does all of it again, and its `popBackStack()` applies to whatever destination is now on top, which is probably the login screen. The user then ends up one screen too far back, and success is counted twice. With the new behaviour the first call has the same effects as before, while the second only writes a debug message.

The mixed order is just as wrong. If the user asks to go back and the answer "abc" arrives directly afterwards, the present code logs a cancel, goes back, then logs a success, stores the answer and pops once more. In the opposite order, an answer followed by a back request logs a cancel for a challenge that was solved and sends the activity back again. So a guard on answers alone is not enough. All three callbacks have to share one notion of the challenge being over.

I therefore keep a private `challengeEnded` flag on the fragment and route the three callbacks through `endChallengeOnce`. It sets the flag before running its action, so a callback that comes in while the action is still running is also turned away. The two answer callbacks differ only in the setter they use, so `submitAnswer` takes that setter as a lambda and holds the shared sequence: success event, stored answer, pop. The order within that sequence stays as it is, and account creation still goes through `setSecondChallengeAnswer`.

I considered calling `stopPolling()` as soon as an answer arrives, since `onChallengeHidden` already does that. It would prevent further runs of the script, but it could not recall one that is already in flight, and it would do nothing about a back request. Calling `detachBridge()` early has the same second gap, and `onPause` would then detach a second time, which I would first have to prove harmless. Refusing the late callback covers every order without depending on how the binder or the view model behave. The script may still run until the screen pauses, but its result no longer has any effect.

The flag must not outlive the attempt it describes. `onResume` attaches the bridge again and so begins a new attempt, and a fragment instance can be resumed more than once. If the flag stayed set, a user who returned to a challenge that never actually closed would solve it and see nothing happen. I clear it in `onResume` before `attachBridge()`, so that it is already false when the page can first answer.

One assumption still has to be checked. After a back request, answers are refused until the next resume, which is right as long as the activity's back handling leaves this screen. If `AccountActivity` ever handled back by showing something over the challenge without pausing it, the answer would be ignored. The flag is also a plain field, which relies on the binder delivering its callbacks on the main thread. That is probably so already, because `popBackStack()` is meant to be called there.

Little else has to move. The new members are private and the callback signatures stay the same. The injector and the component that take a `ChallengeFragment` are unaffected, since the flag is not an injected field. The opening comment says that an answer goes to the shared view model, so it should now say that only the first answer or back request after a resume is acted on.

A test should deliver two login answers in a row and expect one success event, one stored answer and one pop, then do the same for account creation. It should also send back followed by an answer, and an answer followed by back, and expect only the first of each pair to take effect. A last case should resume the fragment again after an ended challenge and check that a new answer is accepted.

@@ -4,8 +4,9 @@
  * extra from its arguments. In onViewCreated it builds a ChallengeViewBinder over the inflated
  * view and gives it an inner callbacks object. onResume attaches the JavaScript bridge and loads
  * the page, and onPause detaches it, while each Pending state from the fragment's view model runs
- * the completion script. An answer goes to the activity-scoped AccountViewModel, a success or
- * cancel event is logged by challenge type, and the fragment pops itself off the navigation stack.
+ * the completion script. Only the first answer or back request after a resume is acted on. An
+ * accepted answer goes to the activity-scoped AccountViewModel, a success or cancel event is logged
+ * by challenge type, and the fragment pops itself off the navigation stack.
  */
 package com.renvalio.authorization.ui.fragments.challenge
 
@@ -50,6 +51,12 @@
     private lateinit var viewBinder: ChallengeViewBinder
 
     /**
+     * True once an answer or a back request has ended the challenge. The bridge stays attached until
+     * onPause, so further callbacks can still arrive while the fragment is being popped.
+     */
+    private var challengeEnded = false
+
+    /**
      * Scoped to this fragment, so its polling state is dropped along with the fragment.
      */
     private val challengeViewModel by viewModels<ChallengeViewModel> { viewModelFactory }
@@ -94,6 +101,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Attaching the bridge starts a new attempt, so its first result must be accepted again.
+        challengeEnded = false
         viewBinder.attachBridge()
         challengeViewModel.logAuthEvent(AuthEventType.CAPTCHA_SCREEN_VIEW)
     }
@@ -155,6 +164,32 @@
         )
     }
 
+    /**
+     * Runs the action for the first answer or back request since the last resume and ignores any
+     * later one, which would otherwise log a second event and leave a second screen.
+     */
+    private fun endChallengeOnce(action: () -> Unit) {
+        if (challengeEnded) {
+            AppLog.debugWithTag(ChallengeFragmentTag.tag, "Challenge has already ended. Doing nothing.")
+            return
+        }
+        // Set before the action runs, so a callback arriving during the action is ignored too.
+        challengeEnded = true
+        action()
+    }
+
+    /**
+     * The success event is logged before the answer is stored.
+     */
+    private fun submitAnswer(storeAnswer: () -> Unit) {
+        endChallengeOnce {
+            reportSuccess()
+            storeAnswer()
+            // Leave the challenge screen
+            androidx.navigation.fragment.NavHostFragment.findNavController(this).popBackStack()
+        }
+    }
+
     private fun logInfoViewed() {
         sendCaptchaEvent(
             loginEvent = AuthEventType.CAPTCHA_VIEW_INFO_ON_LOGIN,
@@ -169,9 +204,11 @@
     inner class ChallengeFragmentCallbacks : ChallengeViewBinder.ChallengeViewCallbacks {
 
         override fun onBackRequested() {
-            // The cancel event is logged before control returns to the activity's back handling.
-            cancelChallenge()
-            requireActivity().onBackPressed()
+            endChallengeOnce {
+                // The cancel event is logged before control returns to the activity's back handling.
+                cancelChallenge()
+                requireActivity().onBackPressed()
+            }
         }
 
         override fun onChallengeLoaded() {
@@ -179,19 +216,12 @@
         }
 
         override fun onCreateAccountAnswered(challengeAnswer: String) {
-            // The success event is logged before the answer is stored. Account creation uses the
-            // second-answer setter, while login uses setChallengeAnswer.
-            reportSuccess()
-            submissionViewModel.setSecondChallengeAnswer(challengeAnswer)
-            // Leave the challenge screen
-            androidx.navigation.fragment.NavHostFragment.findNavController(this@ChallengeFragment).popBackStack()
+            // Account creation uses the second-answer setter, while login uses setChallengeAnswer.
+            submitAnswer { submissionViewModel.setSecondChallengeAnswer(challengeAnswer) }
         }
 
         override fun onLoginAnswered(challengeAnswer: String) {
-            reportSuccess()
-            submissionViewModel.setChallengeAnswer(challengeAnswer)
-            // Leave the challenge screen
-            androidx.navigation.fragment.NavHostFragment.findNavController(this@ChallengeFragment).popBackStack()
+            submitAnswer { submissionViewModel.setChallengeAnswer(challengeAnswer) }
         }
 
         override fun onInfoRequested() {
